When a logged-out user taps the like button on the painting home screen, they get a login prompt. If they accept it and log in, they come back to the same picture with their like lost, and they have to tap again. That tap should count: when the user returns logged in, the like they asked for should be sent once and logged like any other. Cancelling the prompt, or coming back without logging in, should still send and log nothing. A like that is waiting must never land on a different picture.

The like button's click listener starts by reading BrandManager.loginState().get(). When that is false, it shows a CommonDialog that offers to log in, and then leaves through return@setOnClickListener. The calls to viewModel.like() and EventTracker.logEvent("click_hp_thumbup", "pic_hp") come after that return, so a logged-out tap never reaches them. The refusal itself is right, because a like needs a user. What is lost is the intention behind the tap.

The loss happens in the dialog's positive click listener. It chooses a login route, passes "transmit_action" as 0 and navigates there. Nothing in it records that the login was started for the sake of a like. When the login screen closes, the fragment becomes active again and has no way of knowing that anything is outstanding. The user has done all that was asked of them and still sees a picture they have not liked.

The smallest thing that carries the intention across the login screen is one boolean on the fragment, likeAfterLogin. It becomes true only in the positive click listener, just before navigation. Setting it there rather than at the first tap matters, because a user who cancels the prompt has declined. Dismissing the dialog does not pause the fragment, so a flag set too early would stay true until some unrelated resume and then send a like that nobody wanted.

The natural place to act on the flag is onResume, since the login screen is a separate destination and the fragment resumes when the user comes back. I copy the flag into a local value, clear it, and then send the like if the copy is true and the login state is now true. Clearing it before the login check means that a return without a login uses the chance up. A login made much later for another reason therefore does not trigger the old like.

I considered asking the login screen for a result instead. The route is opened through RouterHelper with navigation(activity), and I do not know what those login screens return, or whether both of them return the same thing. Using a result would mean relying on a contract outside this class. The login state is already what the like button trusts, so reading it again on return keeps one definition of being logged in and works for both routes.

I also considered observing the login state and sending the like as soon as it changes. That would run while the login screen is still in front, and it would need a listener that has to be unregistered at the right time. Waiting for the resume avoids both problems, and the like then takes effect while the user is looking at the picture. The cost is that the login state has to be updated before the login screen closes. That is probably so, but it should be checked for both routes.

The like now has two entry points, the direct tap and the return from login, so viewModel.like() and its event belong together in one function, sendLike(). This keeps the two paths from drifting apart, for example by sending a like without the event. The prompt moves into showLoginPrompt() for a simpler reason: the click listener then becomes a plain choice between liking and prompting, and the early return is no longer needed. The dialog texts, the two routes, the isFinishing check and the "transmit_action" value stay the same.

Take a user who is logged out, taps like, accepts the prompt, logs in and comes back. Under the present code, viewModel.like() is called zero times and no event is logged. Under the new code, likeAfterLogin is true when onResume runs and loginState().get() returns true, so viewModel.like() is called once and one "click_hp_thumbup" event is logged with "pic_hp". A second resume finds the flag false and does nothing more.

Now take the same user, who accepts the prompt but presses back on the login screen. The present code sends nothing, and neither does the new code: onResume finds the flag true, clears it, reads a login state of false and stops. If the user then logs in from elsewhere in the app and returns here, nothing is sent either, because the flag is already false. They have to tap like again, which is reasonable after abandoning the login.

The like must not end up on another picture. viewModel.like() takes no argument, so it probably applies to whatever picture is current. While the login screen covers this one, the user cannot tap the change-picture button. However, if navigation does not leave the screen for some reason, the flag stays true and the user can move on to another picture. The change-picture listener therefore clears likeAfterLogin before it calls viewModel.changePicture(). A tap on that button also shows that the user has finished with the earlier picture.

I deliberately keep the flag in memory and do not write it to the saved instance state. If the system recreates the fragment while the login screen is open, onViewCreated runs again and calls viewModel.loadData(), which may bring a different picture. A restored flag could then like something the user never saw. Dropping the waiting like in that rare case costs one extra tap, whereas sending it to the wrong picture would be a real mistake.

One question remains about the view model. If like() toggles, and the account had already liked this picture, sending the like after login could undo it, because the home data was loaded while the user was logged out. The same risk exists today when that user taps again after logging in, so this change does not create it, but it is worth checking what like() does. The fragment's constructor still takes no arguments, so the existing painting test, which hosts PaintingMainFragment(), needs no adjustment.

Tests should pin down the return path first: accept the prompt while logged out, switch the login state to true, resume, and expect exactly one like and one "click_hp_thumbup" event. Resuming again should add nothing. Further cases should expect no like after cancelling the prompt, after returning while still logged out, and after tapping change picture while a like is waiting. A tap by a user who is already logged in should still send its like at once, without showing the dialog.

@@ -3,7 +3,8 @@
  * image. It turns taps into a like, a picture change, or a move to the detail, search or category
  * screens, and logs an event for most taps. onCreateView must fill in the binding before
  * onViewCreated attaches the listeners and asks the view model to load. The click handlers read
- * the latest home data value, so taps made before any data has arrived open nothing.
+ * the latest home data value, so taps made before any data has arrived open nothing. A like tapped
+ * while logged out waits for the login screen and is sent in onResume if the user has logged in.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -35,6 +36,13 @@
      */
     private val viewModel: PaintingMainViewModel by viewModels { ViewModelFactories.createFactory(this) }
 
+    /**
+     * True from the moment the user accepts the login prompt for a like until the next resume.
+     * Not saved with the instance state: a recreated fragment loads its home data again and may
+     * show another picture.
+     */
+    private var likeAfterLogin = false
+
     private fun setupViews() {
         // The observer is tied to the view's lifecycle, so each new home value re-binds the layout
         // and reloads the head image only while the view exists.
@@ -44,39 +52,13 @@
                 .load(home.headImageUrl)
                 .into(binding.ivHeadImage)
         }
-        // A like needs a logged-in user. When logged out, only the login prompt appears: no like
-        // is sent and no event is logged.
+        // A like needs a logged-in user. When logged out, the login prompt appears instead, and the
+        // like is sent and logged only if the user accepts the prompt and comes back logged in.
         binding.layoutPaintingInfo.likeButton.setOnClickListener {
-            // Not logged in: ask the user to log in first
-            if(!BrandManager.loginState().get()) {
-                requireActivity().let { activity ->
-                    if(!activity.isFinishing)
-                        CommonDialog.DialogBuilder(activity)
-                            .setTitleRes(CoreR.string.core_warm_prompt)
-                            .setContentRes(CoreR.string.core_no_permission_prompt)
-                            .setNegativeRes(CoreR.string.recent_watch_right_cancel)
-                            .setPositiveRes(CoreR.string.core_login)
-                            .setPositiveClickListener {
-                                // The login screen is picked by whether one-click login is
-                                // available.
-                                val loginRoute = if(BrandManager.oneClickLoginState().get())
-                                    "/dailylogic/OneClickLoginActivity"
-                                else
-                                    "/dailylogic/freeloginactivity"
-                                RouterHelper.getInstance()
-                                    .build(loginRoute)
-                                    .withInt("transmit_action", 0)
-                                    .navigation(activity)
-                            }
-                            .create()
-                            .show()
-                }
-                // This early return keeps logged-out users from reaching the like call and its
-                // event.
-                return@setOnClickListener
-            }
-            viewModel.like()
-            EventTracker.logEvent("click_hp_thumbup", "pic_hp")
+            if(BrandManager.loginState().get())
+                sendLike()
+            else
+                showLoginPrompt()
         }
         binding.layoutPaintingInfo.studyButton.setOnClickListener {
             // A null opusId is passed on as 0. With no home data yet, nothing opens, but the event
@@ -94,6 +76,8 @@
             EventTracker.logEvent("click_painting_study", "pic_hp")
         }
         binding.changePictureButton.setOnClickListener {
+            // A like still waiting for a login was meant for the picture being replaced.
+            likeAfterLogin = false
             viewModel.changePicture()
             EventTracker.logEvent("click_changepic_button", "pic_hp")
         }
@@ -120,6 +104,43 @@
         }
     }
 
+    /**
+     * Sends the like and logs its event. Call only when the user is logged in.
+     */
+    private fun sendLike() {
+        viewModel.like()
+        EventTracker.logEvent("click_hp_thumbup", "pic_hp")
+    }
+
+    /**
+     * Asks a logged-out user to log in. Accepting keeps the like waiting until the next resume;
+     * cancelling drops it.
+     */
+    private fun showLoginPrompt() {
+        val activity = requireActivity()
+        if(activity.isFinishing)
+            return
+        CommonDialog.DialogBuilder(activity)
+            .setTitleRes(CoreR.string.core_warm_prompt)
+            .setContentRes(CoreR.string.core_no_permission_prompt)
+            .setNegativeRes(CoreR.string.recent_watch_right_cancel)
+            .setPositiveRes(CoreR.string.core_login)
+            .setPositiveClickListener {
+                likeAfterLogin = true
+                // The login screen is picked by whether one-click login is available.
+                val loginRoute = if(BrandManager.oneClickLoginState().get())
+                    "/dailylogic/OneClickLoginActivity"
+                else
+                    "/dailylogic/freeloginactivity"
+                RouterHelper.getInstance()
+                    .build(loginRoute)
+                    .withInt("transmit_action", 0)
+                    .navigation(activity)
+            }
+            .create()
+            .show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,4 +163,15 @@
         EventTracker.logEvent("pic_hp_show", "pic_hp")
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The flag is cleared even when the user is still logged out, so an abandoned login cannot
+        // send the like at some later resume.
+        val shouldLike = likeAfterLogin
+        likeAfterLogin = false
+        if(shouldLike && BrandManager.loginState().get())
+            sendLike()
+    }
+
 }
